The action bar background ignores alpha and color filters. Fading the bar with setAlpha, or tinting it with setColorFilter, has no visible effect, because both calls are silently dropped. The background should honour these calls for every drawable it can paint, including the one not painted right now. Toggling the container's mode should then keep the fade or tint.

The background paints whatever the container holds. With the container's i flag set it draws h alone. Otherwise it draws f_3 and, when j is set, g on top. Both setAlpha and setColorFilter have empty bodies. Any caller that fades the action bar, for example during a scroll or transition, or tints it, gets the background at full opacity and untinted. The request is simply lost, and the rest of the bar may fade while the background stays solid.

The class describes itself as keeping no drawing state of its own, so I keep that property. I will not store an alpha and a filter and apply them at draw time. Applying them per draw would mean saving and restoring each drawable's own alpha around every draw call, and that doubles the work on a hot path. Instead, both setters forward the value straight to the container's drawables. Those drawables already know how to draw themselves faded or filtered. The header comment stays true. Each setter ends with invalidateSelf() so the new look is painted without waiting for an unrelated redraw.

I forward to all three of f_3, g and h, not only to the ones chosen by the current i and j. If the container later switches i, or enables j, the drawable that appears should already carry the same alpha and filter. Otherwise the bar would jump back to opaque at the moment of the switch. Each of the three may be null, so two small static helpers skip nulls. They keep the setters short and avoid repeating the null test six times. A null ColorFilter is passed through unchanged, so setColorFilter(null) clears any tint on the layers. That matches what callers expect from the platform.

Take a container with i false, f_3 a color drawable, g null and h null, and a caller that does setAlpha(128). Today the call does nothing and draw still paints f_3 fully opaque. With the new setters, f_3 receives alpha 128 and is painted at half opacity, and the null g and h are skipped. If i is then set and h is a drawable that was present at the time of the call, h also draws at 128.

Some limits remain. A drawable the container assigns after the call does not pick up the earlier alpha, so whoever swaps the drawable has to reapply it. If the container's drawables are shared resource instances, the alpha reaches every user of that instance. I probably cannot call mutate() here, because the mutated copy could not be stored back into the container. getOpacity keeps returning 0, and getOutline is untouched. A test should check three things: setAlpha(128) reaches f_3, g and h when all are non-null; null layers cause no failure; and setColorFilter(null) clears a previously set filter on each layer.

@@ -22,10 +22,22 @@
 
     @Override // android.graphics.drawable.Drawable
     public void setAlpha(int alpha) {
+        ActionBarContainer actionBarContainer = this.container;
+        // Forwarded to every layer, drawn or not, so toggling i or j keeps the same fade.
+        applyAlpha(actionBarContainer.f_3, alpha);
+        applyAlpha(actionBarContainer.g, alpha);
+        applyAlpha(actionBarContainer.h, alpha);
+        invalidateSelf();
     }
 
     @Override // android.graphics.drawable.Drawable
     public void setColorFilter(ColorFilter colorFilter) {
+        ActionBarContainer actionBarContainer = this.container;
+        // A null filter is passed on as well, clearing any tint on the layers.
+        applyColorFilter(actionBarContainer.f_3, colorFilter);
+        applyColorFilter(actionBarContainer.g, colorFilter);
+        applyColorFilter(actionBarContainer.h, colorFilter);
+        invalidateSelf();
     }
 
     public ActionBarBackgroundDrawable(ActionBarContainer actionBarContainer) {
@@ -65,4 +77,16 @@
             drawable.getOutline(outline);
         }
     }
+
+    private static void applyAlpha(Drawable drawable, int alpha) {
+        if (drawable != null) {
+            drawable.setAlpha(alpha);
+        }
+    }
+
+    private static void applyColorFilter(Drawable drawable, ColorFilter colorFilter) {
+        if (drawable != null) {
+            drawable.setColorFilter(colorFilter);
+        }
+    }
 }
